The view, tap and dismiss analytics for the renewal reminder always report the day counts that arrived in the push message. A reminder can wait in the notification tray for days, so a late tap is logged with more days left than there really are, and analysis of when people react is skewed. Each event should report both day counts as they stand on the calendar day it happens, and should also say how many days have passed since receipt. Notifications already delivered before the update must keep working and report their counts as today.

The header says that `toPayload` parses the message fields and packs the plate and the two day counts into one parcelable record. `onView`, `onTap` and `onDismiss` each read that record back and pass `daysToExpiration` and `daysToEffectiveDate` to `analytics.track` as they were stored. Nothing in the bundle says when the message arrived, so none of the three handlers can tell that time has passed. The values are correct on the day of receipt and are too high on every later day.

Take a message with `days_to_expiration` of 7 and `days_to_effective_date` of 8, received on Monday at 22:00 and tapped on Thursday at 08:00. Today the tap event carries 7 and 8, exactly as a tap on Monday evening would. With the change it carries 4 and 5, plus `days_since_received` with the value 3. A view on Monday evening still reports 7 and 8, and its `days_since_received` is 0.

The missing piece is a receipt time, and the only moment this class can take it is in `toPayload`, while the payload is being built. That is the time at which the device handles the message, not the time at which the server computed the counts. If delivery itself is delayed, the counts are already old on arrival, and this change cannot correct that. The wait on the device is the part I can measure without asking for anything new in the push data.

The obvious place for the timestamp is a fourth field in `NotificationEventData`, but I prefer not to change the parcelled layout of that class. A notification posted before an app update can probably still be tapped after it, and its bundle then holds a record written with three fields. A reader that expects four would run past the end of the old record. A separate long under its own bundle key avoids this, because the old record stays readable and the absence of the key is easy to detect.

When that key is absent, I send the two stored counts unchanged and leave out `days_since_received`. Sending 0 instead would claim that the user reacted on the day of receipt, which is not known. So an older notification produces exactly the event it produces now, and the absence of the extra property marks it as not adjusted.

The next question is what a day means here. Dividing the elapsed milliseconds by 24 hours is the shortest calculation, but it gives 2 for the Monday to Thursday example, since only 58 hours have passed. Days to an expiration date are most naturally read as calendar days, so I count the midnights crossed in the device's time zone. The instant is shifted by the zone's offset and converted to a whole day number, and the two day numbers are subtracted.

The offset has to be looked up separately for each of the two instants. If daylight saving time starts or ends while the notification is waiting, a single shared offset would move one of the instants by an hour and could place it on the wrong side of midnight. `TimeZone.getOffset` accepts an instant, so this costs nothing extra. I use `java.util.TimeZone` and `TimeUnit` rather than `java.time`, because I would have to check the minimum API level or the desugaring setup before relying on the latter.

The device clock can also be set back between receipt and reaction, which would give a negative number of days and raise the counts above what the message said. I limit the difference to at least 0, so in that case the event reports the stored counts. The opposite case must not be limited: if a reminder with 2 days left is dismissed 5 days later, `days_to_expiration` becomes -3. That is the truthful answer, and it separates reactions after the expiry from reactions on the last day.

Changing the meaning of the two existing properties deserves some care, since dashboards may already read them. The alternative is to leave them alone and add only the elapsed days, but then every query has to repeat the subtraction, and the property names would go on promising something they do not deliver. Sending the elapsed days next to the adjusted counts keeps the original figures recoverable: in the example, 4 plus 3 gives the 7 from the message. The event names and the existing property names stay as they are.

All three handlers need the same steps, so I move the `analytics.track` call into one private `trackEvent` that takes the event name, the record and the bundle. Repeating the fallback for a missing receipt time three times would make it easy for one handler to drift from the others. Each handler keeps its own `readEventData` check in front, so a bundle without a readable record still produces no event. The tap still returns its intent built from `eventData.plateNumber`, and the age of the reminder has no influence on that.

The order of the reads matters slightly. `readEventData` sets the class loader on the bundle because the record is a private parcelable class, and a lookup of any key may cause the bundle to unpack its contents. `trackEvent` needs the record as an argument, so the class loader is always in place before the receipt time is looked up. The subtraction itself goes into the record as a small method that returns a copy, which leaves the stored values untouched.

I make the day calculation an `internal` function in the companion object, with both instants and the time zone as parameters. A test can then check it without touching the system clock or the default zone. It should pin down 0 for two instants on the same day, 1 for 23:59 to 00:01, 3 for the Monday to Thursday example, and 0 when the end precedes the start. A case that crosses a daylight saving change should confirm that the two offsets are taken separately.

On the handler side, a test should pass a bundle whose receipt time lies several days back to each of the three methods, and check the adjusted counts and `days_since_received`. A second test should use a bundle that holds only the record, and expect the two stored counts with no third property. It is also worth checking that the payload's bundle carries a receipt time at all, because without it every event would silently take the fallback.

@@ -1,10 +1,11 @@
 /*
  * Turns a renewal-reminder push message's string map into a notification payload and reacts when
  * that notification is shown, tapped or dismissed. toPayload parses the fields and packs the plate
- * and the two day counts into one parcelable record under a single bundle key. It passes that same
- * bundle as the extras and for both silent and visible handling. onView, onTap and onDismiss each
- * read the record back and do nothing if it is missing; otherwise they log an analytics event with
- * the day counts, and a tap also returns an intent for that plate.
+ * and the two day counts into one parcelable record under a single bundle key, and the time of
+ * receipt under a second key. It passes that same bundle as the extras and for both silent and
+ * visible handling. onView, onTap and onDismiss each read the record back and do nothing if it is
+ * missing; otherwise they log an analytics event with the day counts as of that day and the days
+ * passed since receipt, and a tap also returns an intent for that plate.
  */
 package it.prima.feature.quotation.motor.notification
 
@@ -16,6 +17,9 @@
 import it.prima.feature.quotation.QuotationRouter
 import it.prima.feature.quotation.motor.loading.SaveLoadingActivity
 import it.prima.secret.SecretString
+
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
@@ -57,6 +61,8 @@
             daysToEffectiveDate = daysToEffectiveDate
         )
         val extras = BundleFactory.newBundle("notification_event_data" to eventData)
+        // Kept outside the record, so that records parcelled before this key existed stay readable.
+        extras.putLong(RECEIVED_AT_KEY, System.currentTimeMillis())
 
         return NotificationPayload(
             category = NotificationCategory.INSURANCE_EVENTS,
@@ -71,11 +77,7 @@
     override fun onView(bundle: Bundle) {
         // Failing to read the record skips tracking entirely, so no partial event is sent.
         val eventData = bundle.readEventData() ?: return
-        analytics.track(
-            event = "view_renewal_reminder_notification",
-            "days_to_expiration" to eventData.daysToExpiration,
-            "days_to_effective_date" to eventData.daysToEffectiveDate
-        )
+        trackEvent("view_renewal_reminder_notification", eventData, bundle)
     }
 
     /**
@@ -83,21 +85,42 @@
      */
     override fun onTap(bundle: Bundle): Intent? {
         val eventData = bundle.readEventData() ?: return null
-        analytics.track(
-            event = "tap_renewal_reminder_notification",
-            "days_to_expiration" to eventData.daysToExpiration,
-            "days_to_effective_date" to eventData.daysToEffectiveDate
-        )
+        trackEvent("tap_renewal_reminder_notification", eventData, bundle)
         return SaveLoadingActivity.newIntent(context, eventData.plateNumber, QuotationRouter.Source.RENEWAL_NOTIFICATION)
     }
 
     override fun onDismiss(bundle: Bundle) {
         val eventData = bundle.readEventData() ?: return
+        trackEvent("dismiss_renewal_reminder_notification", eventData, bundle)
+    }
+
+    /**
+     * Tracks the event with the day counts as they stand today. Without a time of receipt the
+     * counts are sent as they came in the message, and "days_since_received" is left out.
+     */
+    private fun trackEvent(event: String, eventData: NotificationEventData, bundle: Bundle) {
+        val daysSinceReceived = bundle.readDaysSinceReceived()
+        if (daysSinceReceived == null) {
+            analytics.track(
+                event = event,
+                "days_to_expiration" to eventData.daysToExpiration,
+                "days_to_effective_date" to eventData.daysToEffectiveDate
+            )
+            return
+        }
+
+        val currentData = eventData.agedBy(daysSinceReceived)
         analytics.track(
-            event = "dismiss_renewal_reminder_notification",
-            "days_to_expiration" to eventData.daysToExpiration,
-            "days_to_effective_date" to eventData.daysToEffectiveDate
+            event = event,
+            "days_to_expiration" to currentData.daysToExpiration,
+            "days_to_effective_date" to currentData.daysToEffectiveDate,
+            "days_since_received" to daysSinceReceived
         )
+    }
+
+    private fun Bundle.readDaysSinceReceived(): Int? {
+        if (!containsKey(RECEIVED_AT_KEY)) return null
+        return calendarDaysBetween(getLong(RECEIVED_AT_KEY), System.currentTimeMillis(), TimeZone.getDefault())
     }
 
     private fun Bundle.readEventData(): NotificationEventData? {
@@ -107,7 +130,21 @@
         return BundleReader.readBundle(this, "notification_event_data", NotificationEventData::class.java)
     }
 
-    companion object
+    companion object {
+
+        private const val RECEIVED_AT_KEY = "notification_received_at"
+
+        /**
+         * Counts the midnights between the two instants in the given time zone, not periods of 24
+         * hours. The result is 0 when the end is before the start, as after a clock change.
+         */
+        internal fun calendarDaysBetween(startMillis: Long, endMillis: Long, timeZone: TimeZone): Int {
+            // Each instant needs its own offset, because daylight saving time may change in between.
+            val startDay = TimeUnit.MILLISECONDS.toDays(startMillis + timeZone.getOffset(startMillis))
+            val endDay = TimeUnit.MILLISECONDS.toDays(endMillis + timeZone.getOffset(endMillis))
+            return (endDay - startDay).coerceAtLeast(0L).toInt()
+        }
+    }
 
     @Parcelize
     @TypeParceler<SecretString, SecretStringParcels>()
@@ -115,5 +152,12 @@
         val plateNumber: SecretString,
         val daysToExpiration: Int,
         val daysToEffectiveDate: Int
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Counts below zero are kept: they mean that the date has already passed. */
+        fun agedBy(days: Int): NotificationEventData = copy(
+            daysToExpiration = daysToExpiration - days,
+            daysToEffectiveDate = daysToEffectiveDate - days
+        )
+    }
 }
